Readers of Chinese often get the wrong messages. A request for zh-Hant, Traditional script with no country, is answered in Simplified Chinese, and one for Macau (zh_MO) in English. An explicit Hant or Hans script should decide which Chinese is used, even against the country, and Macau should get Traditional. Chinese requests without a script should otherwise resolve as they do today.

The Chinese branch picks between the two supported entries, zh_CN and zh_TW, from the country alone. An empty country, SG or CN selects the first, and TW or HK selects the second. The script of the requested locale is never read. That was enough while Chinese was requested as a language plus a country, but a language tag can also name the script, and there the script states directly which written form the reader wants.

Two requests show the gap. For zh-Hant the country is the empty string, so the first condition holds for the entry whose country is CN and the reader gets Simplified text, the opposite of the request. For zh_MO neither condition holds for either entry, and the comment above the method admits that it ends as English. With the new rule, zh-Hant gives TW from its script and zh_MO gives TW from its country, so both resolve to zh_TW.

I want one small helper that turns the requested locale into the country of the matching Chinese entry, and the branch then only compares that with the country of the entry at hand. Adding more alternatives to the two existing conditions would also work, but each would need the script test and its negation, and they are already long. Adding zh-Hant and similar locales to the supported list is worse: a returned locale is probably what the bundle lookup uses, so new entries could change which translation files are searched. Returning only the existing two entries avoids that question.

The script has to come before the country, because the two can disagree. zh-Hans-HK resolves to zh_TW today because of HK, and will resolve to zh_CN; zh-Hant-CN moves the other way. These are deliberate differences. A Chinese locale with any other script falls through to the country rules, as does one with none. When neither tells, as for zh_US, the helper returns null, the comparison is false for both entries, and the request still ends as English. I leave that default alone, since a bare US gives no hint of which form is wanted. Locale normalises script case when it parses a tag, so comparing with "Hant" and "Hans" is sufficient. Locale.getScript needs Java 7, so the compile level of the build still has to be checked.

The Javadoc examples must change too, since zh_MO no longer ends as English. The program's message class passes its caller's locale straight to getString, so it picks up the new behaviour without any change. A test should pin zh-Hant, zh-Hant-CN and zh_MO to Traditional, zh-Hans-HK to Simplified, and keep zh, zh_SG and zh_CN on Simplified, zh_TW and zh_HK on Traditional, and zh_US on English.

@@ -232,9 +232,33 @@
     }
     
     /**
-     * Examples: zh with no country or zh_SG gives zh_CN, zh_HK gives zh_TW, pt_PT gives pt_BR,
-     * fr_CA gives fr, en_US gives en, and en_ZZ gives en_ZZ. zh_MO matches no Chinese entry and
-     * ends as English.
+     * Gives the country of the supported Chinese entry that suits the request: CN for Simplified,
+     * TW for Traditional, or null when neither the script nor the country tells which is wanted.
+     */
+    private static String getChineseCountry(Locale in) {
+        // An explicit script wins over the country, so zh-Hans-HK is Simplified.
+        String script = in.getScript();
+        if (script.equals("Hant")) {
+            return "TW";
+        } else if (script.equals("Hans")) {
+            return "CN";
+        }
+
+        // no country is the same as SG, which is simplified
+        String country = in.getCountry();
+        if (country.equals("") || country.equals("SG") || country.equals("CN")) {
+            return "CN";
+        } else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "TW";
+        }
+        return null;
+    }
+
+    /**
+     * Examples: zh with no country or zh_SG gives zh_CN, zh_HK and zh_MO give zh_TW, pt_PT gives
+     * pt_BR, fr_CA gives fr, en_US gives en, and en_ZZ gives en_ZZ. A Chinese script decides
+     * before the country: zh-Hant gives zh_TW and zh-Hans-HK gives zh_CN. zh_US matches no Chinese
+     * entry and ends as English.
      */
     private static Locale getBestSupportedLocale(Locale in) {
         if (in != null) {
@@ -249,14 +273,9 @@
                         if (!in.getLanguage().equals("zh")) {
                             return l;
                         } else {
-                            // need to handle special cases for Simplified and Traditional Chinese (no country is the same as SG, which is simplified)
-                            String curCountry = in.getCountry();
-                            String supportedCountry = l.getCountry();
                             // SIMPLIFIED_CHINESE is zh_CN and TRADITIONAL_CHINESE is zh_TW, so
-                            // these country checks select between the two entries.
-                            if ((curCountry.equals("") || curCountry.equals("SG") || curCountry.equals("CN")) && supportedCountry.equals("CN")) {
-                                return l;
-                            } else if ((curCountry.equals("TW") || curCountry.equals("HK")) && supportedCountry.equals("TW")) {
+                            // the country selects between the two entries.
+                            if (l.getCountry().equals(getChineseCountry(in))) {
                                 return l;
                             } 
                         }
